When the map screen is opened from a periodic notification whose mode it does not recognise, for example one posted before an app update, nothing happens: no prompt and no hint. The user should be told that the notification could not be opened.

In onCreate the activity reads the PeriodicNotifService.MODE extra from its intent and turns it into a type with HelloActivity.PeriodicNotifModeStringToType. Only a non-zero type schedules a PeriodicNotifClickHandler. A zero type is treated as "not opened from a notification", and a zero can come from two places: a missing extra, or a mode string the converter probably does not know. In the second case the user has just tapped a notification and lands on the plain map with no explanation. That looks like the tap did nothing.

I want to tell those two cases apart. I keep the raw mode string in a local, and when the type is zero but the string is present and non-empty, I show a Toast saying the notification could not be opened. A Toast fits better than one of the activity's built-in dialogs. The comment already notes that the first resume shows its own dialogs, and strict offline shares id 2, so a dialog raised from onCreate could be replaced or collide. A Toast stays clear of that machinery. A log line would reach nobody who tapped the notification.

Edge cases: a null extra, from a normal launch, gives no message, and so does an empty string, because of the length check. A recognised mode still posts the click handler exactly as before, and the Toast branch never runs for it. The only change a caller can notice is the new Toast for unrecognised modes. This needs an import of android.widget.Toast. A test should start the activity with MODE set to an unknown value and assert that a Toast appears while the map stays on top. It should also start the activity with no extra and assert that no Toast appears.

Examples: with no MODE extra, the present code sets notifType to probably 0 and does nothing. The new code does the same, because notifMode is null. With MODE set to an unrecognised string, the present code also does nothing. The new code shows "This notification could not be opened." for a long duration and leaves the map as it is.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import milator.periodicnotifs.PeriodicNotifClickHandler;
 import milator.periodicnotifs.PeriodicNotifService;
@@ -27,14 +28,18 @@
         _trackNavigator.onStart();
         // Opened from the periodic notification: its mode names the prompt to show. It runs after
         // the first resume, whose dialogs (strict offline shares id 2) would replace it.
-        final int notifType = HelloActivity.PeriodicNotifModeStringToType(
-                getIntent().getStringExtra(PeriodicNotifService.MODE));
+        final String notifMode = getIntent().getStringExtra(PeriodicNotifService.MODE);
+        final int notifType = HelloActivity.PeriodicNotifModeStringToType(notifMode);
         if (notifType != 0) {
             _trackNavigator.getTopView().post(new Runnable() {
                 public void run() {
                     new PeriodicNotifClickHandler(TrackNavigatorActivity.this, notifType).execute();
                 }
             });
+        } else if (notifMode != null && notifMode.length() > 0) {
+            // A mode that names no known prompt, e.g. from a notification posted before an
+            // update: tell the user rather than silently landing on the map.
+            Toast.makeText(this, "This notification could not be opened.", Toast.LENGTH_LONG).show();
         }
     }
 
